The test for a duplicate upload promises in its name that the score is kept and not sent again, but it stops once the first refusal has been shown. Nothing checks what happens when the stored rows are signed another time. The test should prove that a refused score stays on the device, is not submitted again, and leaves the server's score as it was.

duplicateUploadIsKeptAndNotSentAgain puts the same score on the server first, signs the stored row, waits until score_status reads "2" and compares the latest toast with the refusal text. That covers the first half of its name. The second half has no assertion behind it: the method ends as soon as the first refusal is seen, so nothing ever gives the service a reason to try again.

The trigger for a retry is already at hand. sign() writes the signature file and broadcasts "beginUpload", and in this test that leads to the refused upload. Calling it a second time is therefore the most direct way to invite a resend. A resend would most likely meet the same refusal, because the score is still on the server, so the refusal toast is the visible sign of one. I clear the recorded toasts after the first refusal and then ask whether that text has been shown since. ShadowToast.showedToast suits this better than the latest toast, since a later, unrelated toast could otherwise cover the one I am looking for.

Proving that something does not happen needs a different kind of wait. waitFor is for a condition that becomes true, and "no toast yet" is true immediately, before the broadcast has even been handled. So I want a small helper beside sign() that lets a fixed stretch pass: ten rounds, each advancing the main looper by one second and then sleeping 200 ms of real time for requests on other threads, with one last idle for replies still waiting on the looper. That costs about two seconds of sleeping, which I accept for one test. A single bare sleep would not do, because the main looper has to be run for the broadcast and any reply to be delivered.

Take a service that ignores score_status "2" when a new signature arrives. Under the present lines the status becomes "2", the toast matches and the test passes, although the next signature would submit the score again. Under the new lines the second signature brings the refusal toast back, showedToast returns true and the test fails. For a service that leaves the row alone, no refusal is recorded after the reset and the test passes as it should.

The toast alone would miss two other faults, so I also pin the data. The row's _id must be the same before and after the second signature and its score_status must still be "2", which rules out the row being deleted or replaced. On the server side I read SI_ID right after the direct submission, require it not to be empty so the comparison means something, and expect the same value at the end. The two existing checks on the first refusal stay in force, with the text held in a local variable because it is now needed twice. A very slow resend could still slip past the fixed wait; the server and row checks share that limit.

@@ -177,6 +177,21 @@
 		// Sent on the app-local broadcast manager, not the system one, with the file path in
 		// "signPath".
 		LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("beginUpload").putExtra("signPath", sign.getPath()));
+	}
+
+	/**
+	 * Lets a fixed stretch of time pass, for tests that check that the service does nothing;
+	 * waitFor cannot show that, because such a condition already holds before the service has acted.
+	 */
+	static void letServiceSettle() throws InterruptedException {
+		// Each round runs what is due on the main looper within a second, then leaves real time
+		// for requests on other threads.
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Thread.sleep(200);
+		}
+		// Delivers replies posted during the last sleep.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -502,9 +517,23 @@
 		// Submits the same student and sheet to the server first, so the app's upload finds it
 		// already there.
 		assertTrue(submitScore(student, stored("ms_id")).contains("\"result\":\"1\"")); // the same score already reached the server
+		String scoreId = onServer(student).SI_ID;
+		assertFalse(scoreId.isEmpty());
 		sign();
 		// The row is kept with score_status "2" instead of being deleted like a normal upload.
 		waitFor(() -> "2".equals(stored("score_status")));
-		assertEquals("考试成绩重复提交，请联系考务。", ShadowToast.getTextOfLatestToast());
+		String refusal = "考试成绩重复提交，请联系考务。";
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		String row = stored("_id");
+		ShadowToast.reset();
+		// A second signature is the same trigger as the first; sending the row again would bring
+		// the refusal back.
+		sign();
+		letServiceSettle();
+		assertFalse(ShadowToast.showedToast(refusal));
+		// The same row is still there, still marked, and the server's score is untouched.
+		assertEquals(row, stored("_id"));
+		assertEquals("2", stored("score_status"));
+		assertEquals(scoreId, onServer(student).SI_ID);
 	}
 }
